The ready-made styles here distinguish dynamic, input, small and heading text, each with its own line height. Someone who already has a style, say from a theme, can only adapt it for dynamic content or without any line height. Adapting a heading or caption therefore means spacing that is too loose, or restating our numbers by hand. Let any existing style be adapted for input, small and heading text too, filling in only the line height it leaves open, plus the bold weight for headings. The existing styles and both existing adaptations must keep giving exactly what they give today.

The presets encode a decision about how much vertical room each kind of text needs. Android15DynamicTextStyle uses 1.5.em, Android15InputTextStyle uses 1.6.em, and Android15SmallTextStyle and Android15HeadingTextStyle both use 1.3.em. Apart from 1.5.em, which withAndroid15DynamicOptimizations repeats, those numbers exist only as literals inside the presets, and each preset also fixes a font size. They are useful to a caller who wants precisely that size, and not much help to one who starts from a style of their own.

For that second caller there are two extension functions. withAndroid15DynamicOptimizations sets the font padding and line centering and turns an unspecified line height into 1.5.em. withAndroid15Optimizations sets the same padding and centering and leaves the line height as it is. Neither knows about input, small or heading text, so three of the four kinds have a preset and no way to adapt an existing style.

The gap shows with numbers. Take a 24sp style with no line height that is meant as a heading. The dynamic function gives it 1.5.em, which is 36sp per line, while the heading preset's ratio of 1.3 would give 31.2sp. A two-line title is therefore nearly 10sp taller than our own heading spacing implies. A 12sp caption goes from an intended 15.6sp to 18sp in the same way, and a 16sp input style gets 24sp where the input ratio asks for 25.6sp. The plain function avoids the wrong ratio only by supplying none at all.

I want one extension function per missing kind, named after the presets they correspond to: withAndroid15InputOptimizations, withAndroid15SmallOptimizations and withAndroid15HeadingOptimizations. The alternative is a public line height parameter on the dynamic function. That keeps the surface smaller, but every caller would then have to know that headings want 1.3 and inputs want 1.6, which is exactly the knowledge this code should hold. It would also make the word dynamic in the name misleading. Separate names read well at the call site and leave the existing signatures alone.

The rule for line height stays the one the dynamic function already follows: only TextUnit.Unspecified is replaced, and an explicit value wins. A 24sp heading style with an explicit 28sp line height keeps 28sp. That matters because theme styles often carry deliberate line heights, and silently overriding them would make the new functions risky to apply broadly. I put this rule in a private helper, withAndroid15LineHeight, which takes the default as a parameter, so all four variants share a single condition instead of four copies of it.

The ratios need a single home too. If I typed 1.6.em again in the new input function, the preset and the function could drift apart the first time someone tunes one of them. So each ratio becomes a private value that both the preset and its matching function read. Small and heading happen to share 1.3.em today, but I keep two values, because they are separate design choices and a later adjustment to captions should not move headings. The 1.4.em of Android15TextStyle stays a literal, since no adaptation uses it.

Placement of those values is not cosmetic. Top-level properties in a Kotlin file initialize in textual order, so a preset that reads a ratio declared further down would pick up its zeroed default without any exception to flag it. The ratios therefore sit above the presets, with a comment saying why, so that nobody moves them down next to the functions for tidiness.

Headings need one more thing. Android15HeadingTextStyle is bold as well as tighter, so adapting a bare style as a heading and getting only the spacing would be half the job. The heading function fills in FontWeight.Bold when the receiver's fontWeight is null and otherwise keeps what is there, so a theme headline with an explicit normal weight stays normal. The dynamic preset also names a weight, FontWeight.Normal, but the dynamic function does not apply it today and I leave that alone: setting it would stop the style from inheriting a weight, and that is a change to existing results.

The two existing functions each build identical PlatformTextStyle and LineHeightStyle objects inline. With more variants arriving, that block should exist once. The helper goes through withAndroid15Optimizations, and that function takes both settings from Android15BaseTextStyle, the style the presets copy. The base style probably declares the same values, namely includeFontPadding false, center alignment and no trimming, and I will confirm that first, because the existing results depend on it. I read the two properties explicitly through copy instead of merging the whole base style, since copy replaces whatever the receiver had, which is the documented behaviour, while merging could combine platform settings.

Font size needs no special handling. None of the adaptations set it, and because the defaults are in em they resolve against whatever size applies when the text is laid out. A style with an unspecified size can be adapted safely and still picks up the right proportion once it inherits a size.

Tests should pin the new defaults and the old results alike. For a 16sp style without a line height, the dynamic, input, small and heading functions should give 1.5.em, 1.6.em, 1.3.em and 1.3.em, and the plain function should leave it unspecified. With an explicit 20sp line height, all five should return 20sp. The heading case should check that a null weight becomes bold and an explicit one survives. Comparing each preset's lineHeight with its function's result guards against drift and also catches an initialization order mistake.

@@ -26,6 +26,13 @@
     )
 )
 
+// Line heights relative to the font size, shared by the styles and the matching extension
+// functions. Keep them above the styles: top-level values initialize from top to bottom.
+private val Android15DynamicLineHeight = 1.5.em
+private val Android15InputLineHeight = 1.6.em
+private val Android15SmallLineHeight = 1.3.em
+private val Android15HeadingLineHeight = 1.3.em
+
 /**
  * Default TextStyle with Android 15 improvements
  */
@@ -40,7 +47,7 @@
  */
 val Android15DynamicTextStyle = Android15BaseTextStyle.copy(
     fontSize = 16.sp,
-    lineHeight = 1.5.em,
+    lineHeight = Android15DynamicLineHeight,
     fontFamily = FontFamily.Default,
     fontWeight = FontWeight.Normal
 )
@@ -50,7 +57,7 @@
  */
 val Android15InputTextStyle = Android15BaseTextStyle.copy(
     fontSize = 16.sp,
-    lineHeight = 1.6.em,
+    lineHeight = Android15InputLineHeight,
     fontFamily = FontFamily.Default
 )
 
@@ -59,7 +66,7 @@
  */
 val Android15SmallTextStyle = Android15BaseTextStyle.copy(
     fontSize = 14.sp,
-    lineHeight = 1.3.em,
+    lineHeight = Android15SmallLineHeight,
     fontFamily = FontFamily.Default
 )
 
@@ -68,7 +75,7 @@
  */
 val Android15HeadingTextStyle = Android15BaseTextStyle.copy(
     fontSize = 20.sp,
-    lineHeight = 1.3.em,
+    lineHeight = Android15HeadingLineHeight,
     fontFamily = FontFamily.Default,
     fontWeight = FontWeight.Bold
 )
@@ -81,15 +88,42 @@
     // Only an unspecified line height becomes 1.5em, so a 16sp style ends up with 24sp lines,
     // while an explicit value such as 20sp is kept. Any platformStyle or lineHeightStyle the
     // receiver already had is replaced.
-    return this.copy(
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = false
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        ),
-        lineHeight = if (this.lineHeight == TextUnit.Unspecified) 1.5.em else this.lineHeight
+    return this.withAndroid15LineHeight(Android15DynamicLineHeight)
+}
+
+/**
+ * Extension function to adapt any TextStyle for user input fields,
+ * defaulting an unspecified line height to 1.6em
+ */
+fun TextStyle.withAndroid15InputOptimizations(): TextStyle {
+    return this.withAndroid15LineHeight(Android15InputLineHeight)
+}
+
+/**
+ * Extension function to adapt any TextStyle for small text,
+ * defaulting an unspecified line height to 1.3em
+ */
+fun TextStyle.withAndroid15SmallOptimizations(): TextStyle {
+    return this.withAndroid15LineHeight(Android15SmallLineHeight)
+}
+
+/**
+ * Extension function to adapt any TextStyle for headings, defaulting an
+ * unspecified line height to 1.3em and an unspecified font weight to bold
+ */
+fun TextStyle.withAndroid15HeadingOptimizations(): TextStyle {
+    return this.withAndroid15LineHeight(Android15HeadingLineHeight).copy(
+        fontWeight = this.fontWeight ?: FontWeight.Bold
+    )
+}
+
+/**
+ * Apply Android 15 optimizations and use [defaultLineHeight] only if the
+ * receiver does not specify a line height itself
+ */
+private fun TextStyle.withAndroid15LineHeight(defaultLineHeight: TextUnit): TextStyle {
+    return this.withAndroid15Optimizations().copy(
+        lineHeight = if (this.lineHeight == TextUnit.Unspecified) defaultLineHeight else this.lineHeight
     )
 }
 
@@ -100,12 +134,7 @@
     // Same font padding and centering as the dynamic variant, but the line height is left exactly
     // as the receiver has it, even when unspecified.
     return this.copy(
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = false
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = Android15BaseTextStyle.platformStyle,
+        lineHeightStyle = Android15BaseTextStyle.lineHeightStyle
     )
 }
